Devices reported in discoverDevicesResult don't carry their provisioning versions in a form switchToAccessPoint accepts. That method reads "awssVer", but discovery only sends "awsser". So a device the page passes straight back is always treated as supporting 2.0 in every mode, whatever it actually advertised.

The page is meant to call discoverDevices, pick a device from the discoverDevicesResult event, and hand its fields to switchToAccessPoint. In onFound, each device's version goes out as obj.put("awsser", device.awssVer). device.awssVer is an AwssVersion object, not JSON, so org.json most likely serialises it with its toString, and it uses a key nothing reads. switchToAccessPoint calls deviceParams.optString("awssVer", ...) and parses the result with fastjson into an AwssVersion. When that key is missing it falls back to the default string that claims "2.0" for smartconfig, zconfig, router and ap. The version the device advertised is therefore lost on the round trip and replaced with the optimistic default.

Renaming "awsser" would break any page that already reads it. So I leave that key exactly as it is and add "awssVer" next to it. The new key holds the AwssVersion serialised by the same fastjson library that switchToAccessPoint uses to parse it, so the text it gets back should be valid input for parseObject with the same TypeReference. I put the serialisation in a small private helper so the loop in onFound stays a flat list of puts.

For a device with no awssVer, the helper returns null. On Android, JSONObject.put with a null value leaves the key out, so the page gets no "awssVer" and switchToAccessPoint still applies its default, as it does today. If fastjson fails to serialise, I log a warning and also omit the key. The rest of the onFound payload is unchanged, and so is its order: one discoverDevicesResult event per non-empty snapshot.

Take a discovered device whose AwssVersion advertises only some modes. Today the page receives "awsser" with opaque text, echoes the device back, and switchToAccessPoint builds a LocalDevice with 2.0 in all four modes. With the new lines, the same device also carries "awssVer" as JSON text, which is probably the fastjson form of its fields. Echoing it back rebuilds an AwssVersion equal to the discovered one. A test should check that the emitted "awssVer" parses back to an equivalent AwssVersion, and that a device with a null version has no "awssVer" key.

@@ -348,6 +348,23 @@
         jsBridge.emit("BoneAddDeviceBiz", params);
     }
 
+    /**
+     * Serialises a discovered device's AwssVersion into the JSON text that switchToAccessPoint
+     * parses from "awssVer", so a device from discoverDevicesResult can be passed straight back.
+     * Returns null when there is nothing to serialise, which leaves the key out of the payload.
+     */
+    private String awssVerToJson(AwssVersion awssVer) {
+        if (awssVer == null) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSONObject.toJSONString(awssVer);
+        } catch (Exception e) {
+            ALog.w(TAG, "awssVerToJson(), err = " + e.toString());
+            return null;
+        }
+    }
+
 
     /**
      * Each onFound republishes the whole current device list from HotspotHelper rather than a
@@ -382,6 +399,8 @@
                 for (LocalDevice device : discoveryDevices) {
                     JSONObject obj = new JSONObject();
                     obj.put("awsser", device.awssVer);
+                    // The same version as JSON text, under the key switchToAccessPoint reads.
+                    obj.put("awssVer", awssVerToJson(device.awssVer));
                     obj.put("productKey", device.productKey);
                     obj.put("deviceName", device.deviceName);
                     obj.put("type", device.type);
